On the daily task screen, the novice and daily sections become visible whenever their list arrives, even if it has no rows. A player with no novice tasks then sees a section with nothing in it. Show each section only while it has rows.

Both list observers set their section to View.VISIBLE before handing the list to the adapter, and neither looks at what the list contains. The arrival of a value is treated as proof that there is something to show. An empty list is still a value, so the section appears with no rows. Nothing in these observers ever sets a section back to hidden either, so one that was filled and later receives an empty list also stays on screen.

I want visibility to follow the rows the adapter actually holds. Testing the incoming list in each observer would work, but it would repeat the same condition twice and could drift from what the adapter ends up with. Asking the adapter after setList gives one answer for both sections, so a small shared helper taking the layout and its adapter fits. The order matters: the check has to come after setList, otherwise it would judge the previous contents. I choose GONE over INVISIBLE because an invisible section would still reserve its space.

Take an empty novice list and a daily list with three rows. Today both noviceLayout and dailyLayout end up VISIBLE. With the new behaviour noviceLayout is GONE and dailyLayout is VISIBLE. If the novice list later arrives with one row, its section becomes VISIBLE; if the daily list is then replaced by an empty one, dailyLayout goes to GONE, where today it would remain on screen.

The updateParentState call stays last in each observer, so the parent's point is still recalculated after every list update. Claiming a reward changes a row's status and removes nothing, so that path needs no visibility work. A test should pin down empty and non-empty values for each list independently, plus the change from filled to empty and back. The adapter probably has no empty-state view of its own that relies on the section being visible; that is worth checking.

@@ -88,14 +88,14 @@
 
     private fun observeViewModel() {
         viewModel.taskList.observe(viewLifecycleOwner) { list ->
-            binding.noviceLayout.visibility = View.VISIBLE
             noviceAdapter.setList(list)
+            updateSectionVisibility(binding.noviceLayout, noviceAdapter)
             updateParentState()
         }
 
         viewModel.dailyList.observe(viewLifecycleOwner) { list ->
-            binding.dailyLayout.visibility = View.VISIBLE
             dailyAdapter.setList(list)
+            updateSectionVisibility(binding.dailyLayout, dailyAdapter)
             updateParentState()
         }
 
@@ -110,6 +110,14 @@
                 markTaskCompleted(dailyAdapter, taskId)
             }
         }
+    }
+
+    /**
+     * Shows the section only while its adapter has rows. Call it after setList, since it reads the
+     * adapter's current data.
+     */
+    private fun updateSectionVisibility(section: View, adapter: TaskListAdapter) {
+        section.visibility = if (adapter.data.isEmpty()) View.GONE else View.VISIBLE
     }
 
     /**
